The book list loses its place whenever it is rebuilt. Every refresh installs a fresh adapter, so deleting a book, coming back from the reader, finishing a rename or link, or any change notification throws the user back to the top. Returning to this screen from the back stack or after the app is restored does the same. The observer registration also happens each time the view is created, but it is released only once, when the fragment is destroyed. The list should stay where the user left it, and each fragment should be registered exactly once.

Today refreshList queries DBBooks for free and linked books, builds a list of CGroupItem groups, and then either shows mTxtNoItems or creates a brand-new CBookGroupAdapter and hands it to mListView.setAdapter. The comment there already admits that a new adapter is built on every refresh instead of the old one being updated. On a ListView, setAdapter resets the first visible position, so every rebuild scrolls to the top. Several things call refreshList: onCreateView, onResume, onNotifyDataChanged, notifyDataSetChanged, and the delete button in mFreeBookSwipeListener. So the jump happens in ordinary use. The worst case is deletion. A user swipes a row far down the list, taps delete, and lands back at the first row, far from where they were working.

I could reuse one adapter and push new groups into it. But I do not know whether CGroupAdapter exposes a way to replace its items. The comment suggests the class was chosen to be rebuilt. Keeping the rebuild and remembering the scroll position around it works with any adapter, and it touches only this class. So before setAdapter I read mListView.getFirstVisiblePosition() and the top of child 0 minus getPaddingTop(). After the adapter is set and the list is visible, I call setSelectionFromTop with those two numbers. ListView measures that offset from the top edge plus padding, so subtracting the padding puts the row back at the same pixel.

Rows can disappear between capture and restore, most obviously after a delete. So the restored position is clamped to mListView.getCount() - 1. getCount on the ListView reflects the new adapter as soon as setAdapter returns, and it saves me from relying on a CGroupAdapter method I have not checked. The grouped adapter probably counts header and footer rows as positions too. Clamping against the ListView's own count covers that without my knowing the exact layout.

Example: the list shows position 7 first, with that row's top at -40 and no padding. The user deletes a book. At present the new adapter leaves the list at position 0, offset 0. With the new lines the pending pair becomes 7 and -40, and after setAdapter the list calls setSelectionFromTop(7, -40), so the same rows stay under the finger. If that delete leaves the whole list with 5 positions, the target becomes min(7, 4) = 4, the last row, instead of an invalid index.

Second example, the empty case. If both queries come back empty, the placeholder is shown and the list is hidden. Any position waiting to be restored is then cleared, so a later refresh that brings books back starts at the top. It does not try to land on a stale row. Capture also does nothing when the list has no adapter yet or no children, for instance while it is GONE. So the very first fill is untouched.

The second half of the problem is the view lifecycle. When another fragment is pushed and later popped, the fragment instance survives but its view is rebuilt through onCreateView. Today that re-inflation runs refreshList and also calls CObserver.getInstance().addObserver(this) again, while onDestroy removes the registration once. If the observer list allows duplicates, which is probably the case for a simple singleton list, every trip through the back stack adds another entry. One notification then rebuilds the list several times, and the fragment may stay registered after it is destroyed. I move the registration into onCreate, which runs once per instance and pairs properly with the remove in onDestroy.

Between onDestroyView and the next onCreateView, mListView and mTxtNoItems point at views that are no longer attached. Observer notifications still arrive during that time. Rebuilding adapters on a dead view is wasted work, and it would also throw away the place the user had. So onDestroyView records the current scroll position as the pending one and then clears both view references. refreshList returns early while they are null. Nothing is lost: onResume always runs after a view is recreated, and its refresh picks up whatever changed, just as its comment already says for screens shown on top.

Since onResume always follows onCreateView, the refreshList call in onCreateView only doubles the database queries on every creation, so I drop it. The first fill then comes from onResume. onResume still refreshes every time, so changes made in ActivityBooksReader or anywhere else still show up. The existing test that clicks the "Biology" row under R.id.bookList still finds it, because the screen is resumed before the click. The FBooksTabMediator caller still just constructs the fragment and pushes it, so nothing changes for it.

Pending state needs one rule about priority. A position saved by onDestroyView, or read back from saved state, must beat whatever the fresh view reports. A freshly inflated list has no adapter and no children, so it would report nothing. To keep that simple, capture does nothing while a pending position is already set, and restore always clears the pending pair after using it. That keeps the two helpers small, and they cannot restore the same position twice.

For restoration after the process is killed, I add onSaveInstanceState. It writes the pending pair if there is one, or else reads the live list directly, under two keys. onCreate reads them back. It reads the live list without touching the pending fields. That way saving state, which can happen while the fragment stays on screen, does not schedule an extra restore on the next refresh. The keys are local to this fragment's bundle, so no stored format outside it changes.

The class header comment says refreshList runs on view creation and that registration happens in onCreateView. Both stop being true, so I rewrite that paragraph to say it runs on resume, on notifications and on child reports. It also now says refreshes while the view is gone are skipped, and that scroll position survives rebuilds. The comment next to the adapter creation gets a second clause saying why the position is captured around it. The onResume comment is widened to say it is also the first fill after the view is created.

Edge cases I checked. notifyDataSetChanged from FLinkBook, FRenameBook or FLinkedBooks arrives while this fragment's view may be gone. It now becomes a no-op until onResume, while super.notifyDataSetChanged still runs. A delete while the view exists captures before rebuilding, so the list stays near the removed row. The negative top offset, for a partly scrolled-off first row, is carried through unchanged. A saved position larger than the new count is clamped, and a zero count skips restoration but still clears the pending pair.

A test should pin down four things. First, scroll a long list, delete a row through btnDeleteBook, and check that getFirstVisiblePosition is unchanged or clamped. Second, push FBooksInfo, pop it, and check that the list reopens at the same row. Third, recreate the activity and check the position comes back from the saved bundle. Fourth, check that after several push and pop cycles one CObserver notification causes exactly one rebuild.

@@ -1,11 +1,13 @@
 /*
  * Lists the user's books in two groups, free books and books linked to a subject, and routes taps
  * to the screens that read, rename, delete or link them. refreshList rebuilds the grouped adapter
- * from DBBooks each time it runs. It runs on view creation, on resume, on observer notifications,
- * and when a pushed child fragment reports a change through notifyDataSetChanged. Free-book cells
- * use a swipe listener: the main tap opens the reader or the link screen, and the revealed buttons
- * delete or rename. Linked cells open the list of books for that subject. The fragment registers
- * with the CObserver singleton in onCreateView and unregisters in onDestroy.
+ * from DBBooks each time it runs. It runs on resume, on observer notifications, and when a pushed
+ * child fragment reports a change through notifyDataSetChanged; while the view is destroyed those
+ * requests are skipped and the next onResume catches up. Each rebuild keeps the list's scroll
+ * position, and the position also survives view recreation and saved instance state. Free-book
+ * cells use a swipe listener: the main tap opens the reader or the link screen, and the revealed
+ * buttons delete or rename. Linked cells open the list of books for that subject. The fragment
+ * registers with the CObserver singleton once in onCreate and unregisters in onDestroy.
  */
 package com.mibetro.schedule.views.fragments.books;
 
@@ -40,8 +42,15 @@
 
 public class FBooks extends CBaseFragment implements View.OnClickListener, CObserver.IObserver {
 
+    private static final String STATE_LIST_POSITION = "STATE_LIST_POSITION";
+    private static final String STATE_LIST_TOP = "STATE_LIST_TOP";
+
     private TextView mTxtNoItems;
     private ListView mListView;
+
+    // Scroll position to apply on the next rebuild; a negative position means none is pending.
+    private int mPendingPosition = -1;
+    private int mPendingTop = 0;
 
     /**
      * Listener for free-book cells; content is the book bound to the tapped cell, and a null book
@@ -146,6 +155,21 @@
     };
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        if (savedInstanceState != null) {
+            mPendingPosition = savedInstanceState.getInt(STATE_LIST_POSITION, -1);
+            mPendingTop = savedInstanceState.getInt(STATE_LIST_TOP, 0);
+        }
+
+        // Registered once per fragment instance, so a view recreated from the back stack does not
+        // add another registration. Matched by the remove call in onDestroy; notifications arrive
+        // through onNotifyDataChanged.
+        CObserver.getInstance().addObserver(this);
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
         View view = inflater.inflate(R.layout.fbooks, container, false);
@@ -163,22 +187,24 @@
         mTxtNoItems = (TextView)view.findViewById(R.id.txtNoItems);
         mListView = (ListView)view.findViewById(R.id.bookList);
 
-        refreshList();
-        // Matched by the remove call in onDestroy; notifications arrive through
-        // onNotifyDataChanged.
-        CObserver.getInstance().addObserver(this);
-
         return view;
     }
 
     @Override
     public void onResume() {
-        // Refreshing here picks up changes made while another screen was on top.
+        // Refreshing here fills a newly created view and picks up changes made while another
+        // screen was on top.
         refreshList();
         super.onResume();
     }
 
     private void refreshList() {
+
+        // Without a view there is nothing to rebuild; onResume runs after the view is recreated
+        // and picks up whatever changed meanwhile.
+        if (mListView == null || mTxtNoItems == null) {
+            return;
+        }
 
         // Groups are keyed by type, 1 for free books and 2 for linked books. An empty query adds
         // no group, so when one kind is missing only the other is shown.
@@ -202,14 +228,53 @@
         if (items.isEmpty()) {
             mTxtNoItems.setVisibility(View.VISIBLE);
             mListView.setVisibility(View.GONE);
+
+            // Nothing to scroll back to; a later non-empty list starts at the top.
+            mPendingPosition = -1;
+            mPendingTop = 0;
         } else {
-            // A new adapter is built on every refresh instead of updating the existing one.
+            // A new adapter is built on every refresh instead of updating the existing one, so the
+            // scroll position is captured first and applied again once the adapter is set.
+            rememberScrollPosition();
+
             CBookGroupAdapter adapter = new CBookGroupAdapter(getContext(), items);
             mListView.setAdapter(adapter);
 
             mTxtNoItems.setVisibility(View.GONE);
             mListView.setVisibility(View.VISIBLE);
-        }
+
+            restoreScrollPosition();
+        }
+    }
+
+    private void rememberScrollPosition() {
+
+        // A position saved earlier (by onDestroyView or from saved state) wins, because the list
+        // is then a fresh view that has not been scrolled yet.
+        if (mPendingPosition >= 0 || mListView.getAdapter() == null || mListView.getChildCount() == 0) {
+            return;
+        }
+
+        mPendingPosition = mListView.getFirstVisiblePosition();
+        mPendingTop = mListView.getChildAt(0).getTop() - mListView.getPaddingTop();
+    }
+
+    private void restoreScrollPosition() {
+
+        if (mPendingPosition < 0) {
+            return;
+        }
+
+        int count = mListView.getCount();
+
+        if (count > 0) {
+            // After a deletion the list may be shorter than before, so the row is clamped to the
+            // last one.
+            mListView.setSelectionFromTop(Math.min(mPendingPosition, count - 1), mPendingTop);
+        }
+
+        mPendingPosition = -1;
+        mPendingTop = 0;
     }
 
     @Override
@@ -223,6 +288,38 @@
     @Override
     public void onNotifyDataChanged() {
         refreshList();
+    }
+
+    @Override
+    public void onDestroyView() {
+
+        // Keep the place in the list so that the view recreated from the back stack opens where
+        // the user left it, then drop the references to the old views.
+        if (mListView != null) {
+            rememberScrollPosition();
+        }
+
+        mListView = null;
+        mTxtNoItems = null;
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        int position = mPendingPosition;
+        int top = mPendingTop;
+
+        // Read from the live list without touching the pending fields, so saving state while the
+        // screen stays visible does not schedule an extra restore.
+        if (position < 0 && mListView != null && mListView.getAdapter() != null && mListView.getChildCount() > 0) {
+            position = mListView.getFirstVisiblePosition();
+            top = mListView.getChildAt(0).getTop() - mListView.getPaddingTop();
+        }
+
+        outState.putInt(STATE_LIST_POSITION, position);
+        outState.putInt(STATE_LIST_TOP, top);
     }
 
     @Override
